The stalker countdown runs on every player tick, and that per-tick path does far more work than it needs to. Each tick a stalked player's capability is looked up several times, and a throwaway default variables object is built on every read even when the capability exists. When the timer fires, the world's stalker phase is fetched again for every branch test. The check should cost one lookup and no allocation per tick, and the world data should be read once per wave. Timer values, syncing, spawns and phase selection must all stay exactly as they are.

This handler runs once per player per tick, because `onPlayerTick` forwards only the END phase. The common case is a stalked player whose timer has not run out, and that case repeats the same lookup over and over. It calls `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)` to check `PlayerStalked`, again to read `StalkerTimer`, again for the `ifPresent` write, and a fourth time for the `< 1` check.

Three of those reads use `orElse(new NomunsHalloweenModVariables.PlayerVariables())`. Java evaluates that argument before `orElse` runs, so a full default variables object is built and discarded on each read, even when the capability is present, which for a real player is probably always. An unstalked player still pays for one lookup and one allocation every tick. A stalked player pays for four lookups, three allocations and a capturing lambda. Multiplied by every online player at twenty ticks a second, this is steady garbage on a path that almost always does nothing.

The tick that triggers a wave repeats the same pattern. Each phase branch writes the next timer through another `getCapability(...).ifPresent(...)` with its own lambda. The branch conditions call `NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase` once for `< 1`, twice for the `< 2 && >= 1` range, twice for `< 4 && >= 2`, and once for `>= 4`. That makes six fetches of the world data per wave. `WorldVariables.get` probably goes through the level's saved-data storage, so it is not a plain field read.

My fix is to resolve the capability once at the top of `execute` with `orElse(null)`. `LazyOptional.orElse` simply returns its argument when nothing is present, so null is a valid fallback and nothing is allocated when the capability exists. I keep that result in `capability`. Then I build a second local, `variables`, which is the capability itself or, only when it is absent, a single fresh `PlayerVariables`. All reads go through `variables`. All writes go through `capability` and happen only when `capability != null`, which is exactly the condition under which `ifPresent` ran its lambda before.

I want the absent case to behave exactly as it does now, even if it probably never occurs. Today, without the capability, `PlayerStalked` and `StalkerTimer` come from freshly built defaults, nothing is written, and the re-read of the timer sees another fresh default. With one fallback instance, the reads see the same default values. Because nothing is written to the fallback, the later `variables.StalkerTimer < 1` check sees the same untouched default the old third allocation produced. Whatever the defaults are, both versions take the same path.

With the capability present, the re-read also matches. The write puts `timer` into `capability.StalkerTimer`, and `variables` is the same object, so the `< 1` test reads the value just stored. The old code fetched the capability again and read the same field. `syncPlayerVariables(entity)` is still called right after that write, in the same order. I am deliberately not reducing how often the timer is synced. The client may rely on seeing the countdown, and changing when state reaches the client is not a pure performance change.

For the phase, I read `WorldVariables.get(world).StalkerPhase` once into a local `phase` just before the first branch and test that local in all four conditions. The existing comment already says nothing in this method changes the phase, so only one branch runs per trigger. A single read gives the same branch choice. The spawns in between call `m_6518_` and `m_7967_`. If some spawn hook elsewhere could change `StalkerPhase` mid-wave, the old repeated reads might in theory pick a second branch, but nothing suggests that happens. I still need to confirm that no entity initialisation writes the phase. I declare `phase` as a double, which works whether the field is a double, which the comparisons suggest, or an int.

The four `nextTimer` writes become plain `if (capability != null)` blocks that set `StalkerTimer` and sync. This is also required for compiling, not just tidier. Each old lambda names its parameter `capability`, which would clash with the new local of the same name, so all four must change together. Leaving any one as a lambda would fail to compile.

I considered two other approaches. One is a helper that wraps `getCapability(...).orElse(...)` and is still called at each site. That keeps the repeated lookups and only hides them. The other is `resolve()`, which returns an `Optional` and would add another wrapper allocation per tick. A single `orElse(null)` is the cheapest option that fits the calls already in the file. It needs no new import, because the file already names `NomunsHalloweenModVariables.PlayerVariables` fully qualified.

I am leaving several expensive-looking things alone on purpose. The loop bounds such as `Mth.m_216271_(RandomSource.m_216327_(), 4, 6)` are redrawn on every iteration, and the comment says so. Hoisting them would change how many stalkers spawn, so they stay. The sound lookup through `ForgeRegistries.SOUND_EVENTS` runs only when a wave fires, which is not the hot path. Random calls, spawn offsets, yaw, `MobSpawnType.MOB_SUMMONED` and the ranges 3600–6000, 1600–3600, 800–3200 and 800–1600 all stay exactly as they are.

Take a stalked player whose `StalkerTimer` is 1 and a world phase of 2.5. Today that tick makes four capability lookups and three default allocations, writes 0, re-reads 0, plays the sound, and fetches the world data five times. The `< 1` check fails, and the `< 2 && >= 1` check reads `StalkerPhase` once and fails. The `< 4 && >= 2` check reads it twice and succeeds. A fifth capability lookup then writes a timer between 800 and 3200 through a lambda, and the `>= 4` check reads the phase a fifth time. After the change the same tick does one capability lookup, no allocation and one `WorldVariables.get`. It writes 0 and then the new timer directly into `capability`, with the same two syncs and the same phase-3 spawns.

Take a player who is not stalked. Today each tick costs one lookup and one discarded `PlayerVariables`. After the change it costs one lookup and nothing else. For a stalked player with a timer of 500, the cost falls from four lookups and three allocations to one lookup, and the stored value becomes 499 in both versions with one sync.

A test should check several things. A stalked player's timer drops by exactly one per END tick and syncs each time. A timer of 1 triggers a wave on that tick, and a timer of 2 does not. Each of the phase values 0, 1, 2, 3 and 4 picks the same entity type and timer range as before, and exactly one branch runs. A player with `PlayerStalked` false keeps its timer unchanged. If the test setup can attach an entity without the capability, that case should neither throw nor write anything, and it should take the same spawn decision the default values dictate.

Beyond the code, I need to update the comments next to these reads. The one saying the decremented value comes from a read with a default but is stored through `ifPresent` would now describe code that no longer exists. The one about the stored value being read again should say the stored value is checked. The header comment about timers and phases stays accurate.

@@ -55,17 +55,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NomunsHalloweenModVariables.PlayerVariables()).PlayerStalked) {
-			// The decremented value comes from a read with a default, but it is stored only
-			// through ifPresent, so a player without the capability keeps no countdown.
-			double timer = entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NomunsHalloweenModVariables.PlayerVariables()).StalkerTimer - 1;
-			entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// The capability is looked up once per tick and reused for every read and write below.
+		// A default instance is built only when the player has no capability, so the usual tick
+		// allocates nothing.
+		NomunsHalloweenModVariables.PlayerVariables capability = entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		NomunsHalloweenModVariables.PlayerVariables variables = capability != null ? capability : new NomunsHalloweenModVariables.PlayerVariables();
+		if (variables.PlayerStalked) {
+			// The decremented value is stored only when the capability exists, so a player
+			// without the capability keeps no countdown.
+			double timer = variables.StalkerTimer - 1;
+			if (capability != null) {
 				capability.StalkerTimer = timer;
 				capability.syncPlayerVariables(entity);
-			});
-			// The stored value is read again, so a timer of 1 becomes 0 on this tick and triggers
+			}
+			// The stored value is checked, so a timer of 1 becomes 0 on this tick and triggers
 			// the spawn.
-			if (entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NomunsHalloweenModVariables.PlayerVariables()).StalkerTimer < 1) {
+			if (variables.StalkerTimer < 1) {
 				if (world instanceof Level _level) {
 					// On the server the sound is sent to nearby players; on the client it plays
 					// locally at the player's position, with volume 10 and pitch 1.
@@ -75,15 +80,17 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nomuns_halloween:stalker_arrives")), SoundSource.NEUTRAL, 10, 1, false);
 					}
 				}
-				// The world's stalker phase decides the next delay and which stalker variant spawns
-				if (NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase < 1) {
+				// The world's stalker phase decides the next delay and which stalker variant spawns.
+				// It is fetched once, since nothing below changes it.
+				double phase = NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase;
+				if (phase < 1) {
 					// At 20 ticks per second, 3600 to 6000 ticks is three to five minutes until
 					// the next wave.
 					double nextTimer = Mth.m_216271_(RandomSource.m_216327_(), 3600, 6000);
-					entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability != null) {
 						capability.StalkerTimer = nextTimer;
 						capability.syncPlayerVariables(entity);
-					});
+					}
 					// Phase below 1 makes four spawn attempts of the basic stalker, each up to 15
 					// blocks away on x and z, at the player's y.
 					for (int index0 = 0; index0 < 4; index0++) {
@@ -104,13 +111,13 @@
 				}
 				// The four phase ranges do not overlap and nothing here changes the phase, so only
 				// one branch runs per trigger.
-				if (NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase < 2 && NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase >= 1) {
+				if (phase < 2 && phase >= 1) {
 					// 1600 to 3600 ticks is 80 to 180 seconds.
 					double nextTimer = Mth.m_216271_(RandomSource.m_216327_(), 1600, 3600);
-					entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability != null) {
 						capability.StalkerTimer = nextTimer;
 						capability.syncPlayerVariables(entity);
-					});
+					}
 					// The upper bound is drawn again each time the loop condition is checked.
 					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index1++) {
 						if (world instanceof ServerLevel _level) {
@@ -125,13 +132,13 @@
 					}
 				}
 				// Phases 2 and 3 share the phase-3 stalker, which spawns within 5 blocks.
-				if (NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase < 4 && NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase >= 2) {
+				if (phase < 4 && phase >= 2) {
 					// 800 to 3200 ticks is 40 to 160 seconds.
 					double nextTimer = Mth.m_216271_(RandomSource.m_216327_(), 800, 3200);
-					entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability != null) {
 						capability.StalkerTimer = nextTimer;
 						capability.syncPlayerVariables(entity);
-					});
+					}
 					for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index2++) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new StalkerPhase3Entity(NomunsHalloweenModEntities.STALKER_PHASE_3.get(), _level);
@@ -146,12 +153,12 @@
 				}
 				// Phase 4 and above spawn the final-phase stalker with the shortest delay, 800 to
 				// 1600 ticks or 40 to 80 seconds.
-				if (NomunsHalloweenModVariables.WorldVariables.get(world).StalkerPhase >= 4) {
+				if (phase >= 4) {
 					double nextTimer = Mth.m_216271_(RandomSource.m_216327_(), 800, 1600);
-					entity.getCapability(NomunsHalloweenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability != null) {
 						capability.StalkerTimer = nextTimer;
 						capability.syncPlayerVariables(entity);
-					});
+					}
 					for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index3++) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new StalkerFinalPhaseEntity(NomunsHalloweenModEntities.STALKER_FINAL_PHASE.get(), _level);
